Hatched fills do not respect the style they are drawn from. The spacing between hatching lines is cut to whole pixels, so slanted and fractional spacings come out tighter than requested, and a spacing below one pixel can make drawing never finish. Painting either cross pattern also overwrites the style's hatching angle, and every hatched fill leaves the hatching stroke set on the caller's graphics. Hatching should keep the requested spacing on average, treat anything under one pixel as one pixel, always finish, and leave both the style's angle and the graphics stroke as they were.

The weakness sits in drawHatching, which has grown into two separate implementations of the same idea. One branch handles HATCHCROSS1 and HATCHCROSS2, the other handles everything drawn at a single angle, and each computes its own half height, centre, tilt and step. Both share the same faults, because both turn the spacing into an int before the loop starts and then add that int over and over.

The truncation is easy to see with HATCH60 and a spacing of 5. The slanted branch computes 5 divided by the sine of 60 degrees, which is 5.77, and casts it to 5. Measured across the lines, that is a real distance of about 4.33 pixels rather than 5. For a field with minx 0 and a dx of 23, the lines pass the vertical centre at -23, -18, -13 and -8. Advancing by the untruncated 5.77 and rounding each position gives -23, -17, -11 and -6, which averages to the distance that was asked for.

Straight hatching suffers when the caller picks a fractional spacing. With an angle of 90, minx 0 and a spacing of 2.5, the step is cut to 2 and vertical lines land at 0, 2, 4 and 6. With positions kept as doubles and rounded late they land at 0, 3, 5 and 8. The individual gaps alternate between three and two pixels, but the density is right, and density is what a reader of a chart perceives.

The more serious case is a spacing below one. At 0.5 the straight branches cast to a step of 0, so i never changes and the loop never ends; a diagonal at 45 degrees gives 0.5 divided by 0.707, which is 0.707 and truncates to 0 as well. A negative spacing walks away from maxx instead of towards it. The setter takes any float, so a plain call followed by a repaint is enough to freeze the thread that is painting.

I have two ways to deal with that: reject the value in setHatchingSpacing, or tolerate it while drawing. Throwing from the setter would change what callers may pass, and a value such as 0.5 at 30 degrees happens to finish today because its step comes out as 1. A floor of one pixel at drawing time is gentler. The getter keeps returning exactly what was set, and the picture for a tiny spacing is simply as dense as whole pixels sensibly allow. Since the sine never exceeds one in magnitude, dividing the floored spacing by it cannot bring the step below one, so the slanted loop is safe too.

The second fault is that painting changes the style. The cross branch writes 45 into hatchAngle for HATCHCROSS1 and 0 for HATCHCROSS2. The field's own comment says it is kept in step by setFillStyle and that HATCH leaves the previous value in place, so whatever sits there later decides how a plain HATCH fill looks. A style that has been painted once with HATCHCROSS2 therefore holds 0 regardless of what it held before, and a later switch to HATCH draws horizontal lines. The same switch made before the first paint would probably give another angle, because setFillStyle most likely stores its own value for that pattern. Whether a repaint has happened should not matter.

The cure is to stop treating the field as scratch space. A cross pattern is just two sets of parallel lines: 45 and -45 for HATCHCROSS1, 90 and 0 for HATCHCROSS2. A small private helper, getHatchAngles, returns the angles to draw, and for every other pattern it returns the single stored angle. The drawing method then loops over that array and only ever reads the style.

That also lets me drop the whole cross branch. The remaining single-angle code already copes with negative slanted angles, because it uses absolute values for the step and for the loop bounds. For -45 the sine is negative, so dx is negative and the line leans the other way, which is precisely the second of the two lines the cross loop draws at present. For HATCHCROSS2, the order 90 then 0 keeps the verticals first and the horizontals second.

I compare fillStyle with == in the helper instead of switching on it. The present test is an identity comparison that lets a null style fall through to the single-angle code, and a switch would turn that into an exception. There is no reason for this work to alter that. The condition for slanted lines can shrink to a test of the angle modulo 90, which says the same as the two modulo 180 tests joined together and matches the comment above it.

I considered drawing with floating-point line shapes, which would place each line exactly on an antialiased surface. I prefer to keep drawLine. It is what the code calls already, whole-pixel straight hatching keeps its exact coordinates, and rounding the position once per line while leaving dx and dy as ints means every line in a set has the same length and slope. Rounding the two ends independently could make neighbouring lines differ by a pixel, which shows up badly in hatching.

The third fault is the stroke. fillRect carries a comment admitting that the hatching stroke stays set on g2, which means that anything the caller draws next without choosing a stroke uses it. Saving the stroke at the start of drawHatching and putting it back after the loop fixes every shape that relies on the method in one spot, and the comment in fillRect has to change with it. AreaChartRenderer calls fillPolygon directly, so it is worth checking that nothing there leans on the leaked stroke; that seems unlikely, but it is a visible difference.

Most existing pictures barely move. The error demo uses a spacing of 5 at -30 degrees, where the step is 10 both now and afterwards, so its lines stay put. The plain 45 degree hatch at the same spacing goes from a step of 7 to 7.07, which shifts a line by one pixel after about seven steps. Steeper slants such as 60 degrees become visibly a little more open, and that is the point of the correction.

The spacing setter has no documentation at present, so its meaning has to be guessed from the loops. I want it to say that the distance is measured across the lines in pixels, that fractions count, and that anything below one is drawn as one. The comment on hatchAngle should also say that drawing only reads it and that the cross patterns bring their own angles, so nobody reintroduces the assignment.

A test can paint into a BufferedImage or use a recording Graphics2D. It should pin the vertical positions 0, 3, 5 and 8 for a spacing of 2.5, and check under a timeout that spacings of 0.5, 0 and -5 finish for a straight, a slanted and both cross patterns. It should also verify that getHatchingAngle returns the same value before and after painting each cross pattern, and that the stroke on the graphics is the one set before the fill. A check that HATCHCROSS1 still draws lines leaning both ways would guard the merged code.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Kept in step with the fill style by setFillStyle; SOLID and HATCH leave the previous value
-	 * in place.
+	 * in place. Drawing only reads it; the cross patterns are drawn at their own fixed angles, see
+	 * getHatchAngles.
 	 */
 	private int hatchAngle = 45;
 
@@ -231,6 +232,13 @@
 		return this.hatchSpacing;
 	}
 
+	/**
+	 * Set the distance between neighbouring hatching lines, measured across the lines. Fractions
+	 * are respected on average, as each line is drawn at the nearest whole pixel.
+	 * 
+	 * @param distance
+	 *            in pixels; values below <code>1</code> are drawn as <code>1</code>
+	 */
 	public void setHatchingSpacing(final float distance) {
 		this.hatchSpacing = distance;
 	}
@@ -415,7 +423,7 @@
 				clip.intersect(new Area(defaultClip));
 			}
 			g2.setClip(clip);
-			// The hatching stroke is left set on g2; only the colour is restored.
+			// The stroke is put back by drawHatching, the colour at the end of this method.
 			drawHatching(g2, x, y, x + width, y + height);
 			g2.setClip(defaultClip);
 		}
@@ -465,62 +473,31 @@
 	}
 
 	/**
+	 * Angles in degrees of the line sets that make up the current pattern, in drawing order.
+	 */
+	private int[] getHatchAngles() {
+		if (this.fillStyle == FillPattern.HATCHCROSS1) {
+			return new int[] { 45, -45 };
+		}
+		if (this.fillStyle == FillPattern.HATCHCROSS2) {
+			return new int[] { 90, 0 };
+		}
+		return new int[] { this.hatchAngle };
+	}
+
+	/**
 	 * Draws parallel lines across the field minx..maxx by miny..maxy. The clip set by the caller
 	 * trims them to the shape.
 	 */
 	private void drawHatching(final Graphics2D g2, final int minx,
 			final int miny, final int maxx, final int maxy) {
 		g2.setColor(getFillColor());
+		final Stroke stroke = g2.getStroke();
 		g2.setStroke(getHatchingStroke());
-		if (this.fillStyle == FillPattern.HATCHCROSS1
-				|| this.fillStyle == FillPattern.HATCHCROSS2) {
-			// Draw XX hatching
-			if (this.fillStyle == FillPattern.HATCHCROSS1) {
-				// Writing the angle here overrides any angle the caller set through
-				// setHatchingAngle.
-				this.hatchAngle = 45;
-				// Half height and vertical center of the hatching field
-				final int diff = (maxy - miny) / 2;
-				final int center = miny + diff;
-				// Calculate tilt angle - delta x and delta y of the hatching
-				// field
-				final double sin = Math.sin(Math.PI * this.hatchAngle / 180.0);
-				final double cos = Math.cos(Math.PI * this.hatchAngle / 180.0);
-				// The horizontal step between diagonal lines is spacing/cos. For 45 degrees and
-				// spacing 5: 5/0.707 = 7.07, truncated to 7.
-				final int step = (int) (this.hatchSpacing / cos);
-				// dx and dy reach half the field height along the tilt. The loop starts dx before
-				// minx so that the corners are covered.
-				final int dx = (int) (diff / cos);
-				final int dy = (int) (diff / sin);
-				// Draw hatching
-				for (int i = minx - dx; i < maxx + dx; i += step) {
-					g2.drawLine(i - dx, center + dy, i + dx, center - dy);
-					g2.drawLine(i + dx, center + dy, i - dx, center - dy);
-				}
-			} else {
-				// CROSS2 draws a vertical and horizontal grid. A spacing below 1 truncates to step
-				// 0, and the loop never ends.
-				this.hatchAngle = 0;
-				int x1, x2, y1, y2;
-				final int step = (int) this.hatchSpacing;
-				final int diff = (maxy - miny) / 2;
-				final int center = miny + diff;
-				// Draw vertical lines
-				y1 = center + diff;
-				y2 = center - diff;
-				for (int i = minx; i < maxx; i += step) {
-					g2.drawLine(i, y1, i, y2);
-				}
-				// Draw horizontal lines
-				x1 = minx;
-				x2 = maxx;
-				for (int i = miny; i < maxy; i += step) {
-					g2.drawLine(x1, i, x2, i);
-				}
-			}
-		} else {
-			int step = (int) this.hatchSpacing;
+		// Positions advance by the exact spacing and are rounded only when a line is drawn, so the
+		// rounding does not add up. At least one pixel is needed for the loops to end.
+		final double spacing = Math.max(1.0, this.hatchSpacing);
+		for (final int angle : getHatchAngles()) {
 			// Half height and vertical center of the hatching field
 			final int diff = (maxy - miny) / 2;
 			final int center = miny + diff;
@@ -530,38 +507,42 @@
 			// Any angle that is not a multiple of 90 is drawn as slanted lines. Multiples of 90
 			// would make sin or cos zero in the divisions, so they are drawn as straight vertical
 			// or horizontal lines instead.
-			if (this.hatchAngle % 180 != 0 && (this.hatchAngle + 90) % 180 != 0) {
+			if (angle % 90 != 0) {
 				// Calculate tilt angle - delta x and delta y of the hatching
 				// field
-				sin = Math.sin(Math.PI * this.hatchAngle / 180.0);
-				cos = Math.cos(Math.PI * this.hatchAngle / 180.0);
-				// The horizontal distance between lines is spacing/|sin|, which stays positive for
-				// every slanted angle, so the loop always advances toward maxx.
-				step = (int) (this.hatchSpacing / Math.abs(sin));
+				sin = Math.sin(Math.PI * angle / 180.0);
+				cos = Math.cos(Math.PI * angle / 180.0);
+				// The horizontal distance between lines is spacing/|sin|, which is never below the
+				// spacing itself, so the loop always advances toward maxx.
+				final double step = spacing / Math.abs(sin);
 				dx = (int) (diff / sin);
 				dy = (int) (diff / cos);
 				// Draw hatching
-				for (int i = minx - Math.abs(dx); i < maxx + Math.abs(dx); i += step) {
-					g2.drawLine(i - dx, center + dy, i + dx, center - dy);
+				for (double i = minx - Math.abs(dx); i < maxx + Math.abs(dx); i += step) {
+					final int x = (int) Math.round(i);
+					g2.drawLine(x - dx, center + dy, x + dx, center - dy);
 				}
 			} else {
-				if (this.hatchAngle % 180 != 0) {
+				if (angle % 180 != 0) {
 					// Draw vertical lines
 					y1 = center + diff;
 					y2 = center - diff;
-					for (int i = minx; i < maxx; i += step) {
-						g2.drawLine(i, y1, i, y2);
+					for (double i = minx; i < maxx; i += spacing) {
+						final int x = (int) Math.round(i);
+						g2.drawLine(x, y1, x, y2);
 					}
 				} else {
 					// Draw horizontal lines
 					x1 = minx;
 					x2 = maxx;
-					for (int i = miny; i < maxy; i += step) {
-						g2.drawLine(x1, i, x2, i);
+					for (double i = miny; i < maxy; i += spacing) {
+						final int y = (int) Math.round(i);
+						g2.drawLine(x1, y, x2, y);
 					}
 				}
 			}
 		}
+		g2.setStroke(stroke);
 	}
 
 	public void drawOval(final Graphics2D g2, final int x, final int y,
